Deleting stats by a long list of ids or names fails outright where SQLite caps the bind arguments of one statement, because every list element takes its own argument. On builds with the common limit of 999, nothing is removed and the caller gets an exception. Both deletions should work for lists of any length and still apply completely or not at all. Shorter lists should behave as they do today.

Both deleteByIds and deleteByNames build a statement with one placeholder per list element, so the number of bind arguments is simply the list size. SQLite limits how many arguments a single statement may carry. The default was 999 for a long time and rose only in later releases, so many Android devices still have the low value. Above it, compiling the statement throws, and no row is deleted however valid the ids are. A backlog of cached stats can plausibly grow past that size.

I want to handle this inside the two methods, so callers need not know about a storage limit. When the list is longer than 999, the method opens a transaction and calls itself on consecutive sublists of at most 999 elements, then marks success once all of them have run. I prefer calling the same method again to turning the whole build, bind and execute sequence into a loop, because the ordinary path stays exactly as it is and the splitting sits in one short block. Raising or querying the limit is no help, since it belongs to the SQLite build on the device. I pick 999 as the conservative figure: a newer build merely runs a few more statements than it strictly needs.

The outer transaction matters. Without it, a failure in the second batch would leave the first batch deleted, whereas a delete today is a single unit. Android's SQLite transactions nest, so the one each batch opens joins the enclosing one, and an exception skips the outer success mark and rolls everything back. The suspending-transaction check has to stay ahead of the split: once a transaction is open on the thread, the same check inside a batch probably no longer catches anything. The comment saying that binding happens outside the transaction also needs correcting, because a batch binds inside the enclosing one.

Take 1000 ids. At present that asks for 1000 placeholders in one statement and fails where the cap is 999. With the split, the first batch takes 999 ids and the second takes 1. For 2500 names the batches are 999, 999 and 502. A list of exactly 999 does not satisfy the greater-than comparison, so it still goes through as one statement, and an empty list skips the split too. An id that occurs in two batches is harmless, as the second delete finds nothing left to remove.

Splitting is only equivalent if each element selects its rows independently of the others, which is probably what deleting by ids or names means here, though it should be confirmed against a real database. Tests should cover 999, 1000 and 2500 elements for both methods, checking that the listed rows go and unlisted rows survive. One more test should force a failure in a later batch and check that the earlier batch's rows are still present.

@@ -46,6 +46,9 @@
     // Reusable compiled statement used only by deleteAll, with the same acquire and release
     // pairing as clearStatement.
     private final SharedSQLiteStatement deleteStatement;
+
+    // Most bind arguments put into one statement; many SQLite builds reject anything above 999.
+    private static final int MAX_BIND_ARGS = 999;
 
     public StatDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -223,6 +226,21 @@
     public void deleteByIds(final List<String> list) {
         final long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
+        // A list too long for one statement is deleted in batches, each timing itself. The
+        // enclosing transaction rolls back every batch if any of them fails.
+        if (list.size() > MAX_BIND_ARGS) {
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                    this.deleteByIds(list.subList(start, Math.min(start + MAX_BIND_ARGS, list.size())));
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // The statement is built as decoded prefix, placeholders, decoded suffix. For a list of
         // three ids, appendPlaceholders writes "?,?,?"; for an empty list it writes nothing.
         final StringBuilder newStringBuilder = StringUtil.newStringBuilder();
@@ -246,7 +264,8 @@
             }
             ++bindNull;
         }
-        // Binding happens outside the transaction; only the execution runs inside it.
+        // Binding happens before this transaction begins; for a batch of a longer list it still
+        // falls inside the enclosing one.
         this.database.beginTransaction();
         try {
             compileStatement.executeUpdateDelete();
@@ -265,6 +284,20 @@
     public void deleteByNames(final List<String> list) {
         final long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
+        // Long lists are split into batches under one transaction, as in deleteByIds.
+        if (list.size() > MAX_BIND_ARGS) {
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                    this.deleteByNames(list.subList(start, Math.min(start + MAX_BIND_ARGS, list.size())));
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // Uses the same construction as deleteByIds: a decoded prefix and suffix around one
         // placeholder per list element, bound in list order.
         final StringBuilder newStringBuilder = StringUtil.newStringBuilder();
